The settlement detail bean reports its other fees only as one formatted total made up of seventeen separate amounts. When that total is unexpectedly high, whoever displays it cannot tell the user which charges caused it without repeating the field selection elsewhere, and that copy can drift from the real sum. We want the detail bean to also report which amounts make up the total: only the non-zero ones, identified by field name, formatted like the total, and in a stable order. The total itself must keep covering the same fields and giving the same result as now.

`getOtherFee` converts seventeen string fields with `MathUtil.convert2Double`, adds them in a single expression and hands the sum to `FormatUtils.formatPrice`. The caller gets one string back. The individual amounts exist only as intermediate values inside that expression, so the knowledge of which fields count as other fees is locked into it.

That matters because the seventeen are not an obvious set. `diff_bal` and `cash_balance` take part although their names do not read like fees, while the comment above the method says `sell_bal` and `buy_bal` stay out. A screen that wants to explain the total has to read the raw fields and copy this selection by hand. If the selection ever changes in one place and not in the other, the explanation stops matching the number it explains, and nothing in the code reveals the mismatch.

Take `trans_fee` "3", `storage_fee` "1.25" and every other summed field "0". Today `formatPrice` receives 4.25, and that formatted figure is all the bean offers. With the new lines the total still passes 4.25 to the formatter, and `getOtherFeeItems` additionally returns two entries: `trans_fee` with the formatted form of 3.0, then `storage_fee` with the formatted form of 1.25. That is enough to draw a breakdown without knowing the selection rule.

The least invasive option is to leave the sum untouched and write a second method that names the same seventeen fields again. I reject it because it only moves the duplicated selection into the bean, where the two lists can still diverge. Instead, one private method, `otherFeeAmounts`, holds the selection, and both the total and the breakdown read from it. Adding or dropping a field there then affects both at once.

The helper returns a `LinkedHashMap` from field name to converted amount. A plain `HashMap` would give no dependable order, which matters twice: a displayed breakdown should not shuffle, and the sum itself depends on order because double addition is not associative. I therefore insert the amounts in exactly the order in which the present expression adds them, from `impawn_fare` to `cash_balance`.

A second example checks the rounding. With `impawn_fare` "0.1", `deli_fare` "0.2" and the rest "0", the present expression gives 0.30000000000000004 to the formatter. The loop starts at zero, adds 0.1, then 0.2, and arrives at the same 0.30000000000000004, so the comment about binary rounding reaching the formatter stays true. The one theoretical difference is a sum in which all seventeen operands are negative zero: it now comes out as positive zero. I accept that, since such data is not meaningful for a settlement.

Moving the total to BigDecimal would be tempting while I am here, but it could alter figures users already see, and it is a separate question. The breakdown does not need it. Conversion stays with `MathUtil.convert2Double`, called once per field and in the same sequence as before, so whatever it does with a missing or malformed string should probably carry over to both methods unchanged.

The breakdown drops amounts equal to zero, because most of the seventeen are likely to be zero on an ordinary day and a long list of empty rows explains nothing. The comparison runs on the converted double and not on the string, so "0" and "0.00" are treated alike. Negative amounts stay in: they lower the total and the reader needs to see them. If everything is zero, the result is an empty map, which a caller can iterate without a special case.

Each entry is formatted on its own. If `formatPrice` rounds to a fixed number of decimals, which is probably the case, the displayed parts can add up to slightly more or less than the displayed total, and a very small non-zero amount may show as zero. I prefer this to adjusting one of the parts, since an invented correction would misstate a real charge. The comment on the new method says so, to keep callers from adding the strings back together.

For keys I use the field names as they stand in the bean, not display labels. The bean holds no user-facing text, and choosing wording or a language belongs to whatever presents the data. The new method is public and follows the getter form of `getOtherFee`, so if any code serialises this bean through its getters, the breakdown would appear in that output as the total presumably does already; that still has to be checked. The file's opening comment describes the arithmetic as yielding just one total, so it needs to mention the breakdown too.

A test should pin the total and the breakdown together. It should set each of the seventeen fields to a distinct non-zero value and check that the map has seventeen keys in the documented order, then confirm that setting `sell_bal` or `buy_bal` affects neither result. Beyond that, the 3 and 1.25 case should give exactly two entries, an all-zero bean should give an empty map, and a negative `diff_bal` should appear in the breakdown and reduce the total.

@@ -2,7 +2,7 @@
  * Binds settlement data into two typed lists whose Java names match the capitalised JSON keys
  * AcctSettleFundDetail and AcctSettleFund exactly. Values stay as strings; only
  * AcctSettleFundDetailBean does arithmetic, folding a fixed set of its fee and balance fields into
- * one formatted total.
+ * one formatted total and reporting the non-zero parts of that total field by field.
  */
 package com.ixronix.pm.futures.asset.data.entity;
 
@@ -11,7 +11,9 @@
 import com.ixronix.pm.commonlib.util.FormatUtils;
 import com.ixronix.pm.commonlib.util.MathUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class CheckDayListBean {
@@ -48,30 +50,60 @@
         public String cash_balance;
 
         /**
+         * Returns the non-zero amounts behind getOtherFee, keyed by field name in the order in
+         * which the total adds them; empty when all of them are zero. Each amount is formatted on
+         * its own, so the formatted parts need not add up exactly to the formatted total.
+         */
+        public Map<String, String> getOtherFeeItems(){
+            Map<String, String> items = new LinkedHashMap<>();
+            for (Map.Entry<String, Double> entry : otherFeeAmounts().entrySet()) {
+                double amount = entry.getValue();
+                if (amount != 0) {
+                    items.put(entry.getKey(), FormatUtils.formatPrice(amount));
+                }
+            }
+            return items;
+        }
+
+        /**
          * Converts each of 17 fields with MathUtil.convert2Double, adds them as doubles and passes
          * the sum to FormatUtils.formatPrice. surplus, defer_fee, exch_fare, in_bal, out_bal,
          * sell_bal and buy_bal are left out of the total. Example: with trans_fee "3", storage_fee
          * "1.25" and every other summed field "0", formatPrice receives 4.25. The addition is done
          * in double, so any binary rounding of the operands reaches the formatter unchanged.
+         * getOtherFeeItems gives the same amounts one by one.
          */
         public String getOtherFee(){
-            return FormatUtils.formatPrice(MathUtil.convert2Double(impawn_fare)+
-                    MathUtil.convert2Double(deli_fare)+
-                    MathUtil.convert2Double(lend_fare) +
-                    MathUtil.convert2Double(breach_fee)+
-                    MathUtil.convert2Double(item_agio) +
-                    MathUtil.convert2Double(trans_fee) +
-                    MathUtil.convert2Double(ag_amerce) +
-                    MathUtil.convert2Double(storage_fee) +
-                    MathUtil.convert2Double(etf_fee)+
-                    MathUtil.convert2Double(ag_late_fare)+
-                    MathUtil.convert2Double(over_due_fee)+
-                    MathUtil.convert2Double(variety_agio)+
-                    MathUtil.convert2Double(brand_agio)+
-                    MathUtil.convert2Double(diff_bal) +
-                    MathUtil.convert2Double(fifo_fee) +
-                    MathUtil.convert2Double(incr_inte) +
-                    MathUtil.convert2Double(cash_balance));
+            double total = 0;
+            for (double amount : otherFeeAmounts().values()) {
+                total += amount;
+            }
+            return FormatUtils.formatPrice(total);
+        }
+
+        /**
+         * The one place that decides which fields count as other fees, and in which order.
+         */
+        private Map<String, Double> otherFeeAmounts(){
+            Map<String, Double> amounts = new LinkedHashMap<>();
+            amounts.put("impawn_fare", MathUtil.convert2Double(impawn_fare));
+            amounts.put("deli_fare", MathUtil.convert2Double(deli_fare));
+            amounts.put("lend_fare", MathUtil.convert2Double(lend_fare));
+            amounts.put("breach_fee", MathUtil.convert2Double(breach_fee));
+            amounts.put("item_agio", MathUtil.convert2Double(item_agio));
+            amounts.put("trans_fee", MathUtil.convert2Double(trans_fee));
+            amounts.put("ag_amerce", MathUtil.convert2Double(ag_amerce));
+            amounts.put("storage_fee", MathUtil.convert2Double(storage_fee));
+            amounts.put("etf_fee", MathUtil.convert2Double(etf_fee));
+            amounts.put("ag_late_fare", MathUtil.convert2Double(ag_late_fare));
+            amounts.put("over_due_fee", MathUtil.convert2Double(over_due_fee));
+            amounts.put("variety_agio", MathUtil.convert2Double(variety_agio));
+            amounts.put("brand_agio", MathUtil.convert2Double(brand_agio));
+            amounts.put("diff_bal", MathUtil.convert2Double(diff_bal));
+            amounts.put("fifo_fee", MathUtil.convert2Double(fifo_fee));
+            amounts.put("incr_inte", MathUtil.convert2Double(incr_inte));
+            amounts.put("cash_balance", MathUtil.convert2Double(cash_balance));
+            return amounts;
         }
     }
 
